Waiting in the shared test helpers is too blunt. Every wait gets the same fixed 60-second deadline, so a test that expects a quick answer, such as a toast right after a save, hangs for a full minute before failing. When it does fail, the message is only "timed out", which does not say which condition was never met when a test waits on several. Tests should be able to say what they are waiting for, and optionally how long to wait, and get a failure that names both. Existing waits must behave exactly as they do now.

Today `await` takes a single `Callable<Boolean>`. It sets `end` to the current time plus 60000 milliseconds, then loops: it calls the condition and, while the condition is false, asserts with the message "timed out" that the clock is still before `end`, idles the main looper and sleeps 20 ms. The deadline and the message are both fixed inside the method. One deadline suits a loaded machine, but it is the only choice. A test that wants to say "this should be on screen almost at once" cannot fail quickly, and the failure text tells the reader nothing about what was being awaited.

What I want is a way for a test to name the awaited thing and, when it likes, pick its own deadline. Existing callers such as the one waiting for the "设置成功" toast must keep compiling and keep the 60-second deadline and the plain "timed out" message. So the one-argument `await` stays with the same signature and the same behaviour, and becomes a thin call into a fuller version.

I consider adding a mutable static deadline that tests could set before waiting. I reject it because it leaks between tests: one test shortening it would silently change every later wait in the same JVM. Passing the deadline with each call keeps every wait self-contained. I also consider a single method with the description as an optional trailing argument, but Java has no optional arguments, so overloads are the plain way. That gives three forms: the existing `await(condition)`, `await(what, condition)` with the usual deadline, and `await(what, timeoutMillis, condition)` that does the work. Lambdas stay unambiguous, since the three differ in the number of parameters, so `await(() -> ...)` still resolves to the one-argument form.

The 60000 moves into a named constant, `DEFAULT_TIMEOUT_MILLIS`, so the two shorter forms share one value and the comment can say what it is for. The number itself stays 60000.

For the message, the full form builds it once before the loop. If `what` is null it is exactly "timed out", as today. Otherwise it is "timed out waiting for " followed by the description, " after ", the deadline and " ms". The one-argument form passes a null description, so its failure text stays unchanged. The loop keeps its shape: check the condition, assert the clock is still before `end`, idle the main looper, sleep 20 ms. The condition is therefore still checked once more after the deadline has passed before the assertion fails, exactly as now.

Here are two examples. With `await(() -> false)` the present code fails after about 60 seconds with "timed out". The new code does the same, because it delegates with a null description and `DEFAULT_TIMEOUT_MILLIS`, which is 60000. With `await("toast", 2000, () -> false)` the new code fails after roughly two seconds with "timed out waiting for toast after 2000 ms". Today that is not possible at all.

There are edge cases. A deadline of zero makes `end` equal to the start time. The condition is checked once, and if it is false the assertion fails at once, since the current time is never before `end`. That "check once" reading is reasonable, so I do not reject zero. A negative deadline behaves the same way. A condition that is already true returns without idling the looper, as it does now. I leave `pointAt`, `bindService` and `assertReconnectFollowsTheNetwork` untouched, because none of them waits through this loop.

A check of this would call the three-argument form with a condition that never holds and a short deadline, and assert that it throws an `AssertionError` well before 60 seconds, with a message containing the description and the deadline. A second check would confirm that the one-argument form still passes for a condition that turns true after a few looper idles.

@@ -27,6 +27,9 @@
     private TestSupport() {
     }
 
+    /** How long await gives a condition when the test names no deadline of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     /** Points the app's chat and home server settings at the stand-in server on 127.0.0.1. */
     public static void pointAt(Context app, StubServer server) {
         String port = String.valueOf(server.getPort());
@@ -46,9 +49,27 @@
 
     /** Runs the main looper until condition holds; one generous deadline for a loaded machine. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As await(condition), but a timeout names what the test was waiting for. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds or timeoutMillis pass. A test that expects an
+     * answer quickly can give a short deadline and fail fast; a deadline of zero checks once.
+     * The failure names what was awaited and for how long, or says only "timed out" without what.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        String message = what == null
+                ? "timed out"
+                : "timed out waiting for " + what + " after " + timeoutMillis + " ms";
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
